On the circle selection screen, the user's existing circles that the platform has not certified are ignored when the tags load. They do not start out as chosen, they do not count toward the four-circle limit, and they are not passed to the next screen unless the user taps them. A user who already has three such circles can still pick up to four more. The loaded response should restore the user's current selection, keep the four-circle limit honest, and let those circles be deselected. Loading the tags again should rebuild the state from scratch instead of piling on top of the old state.

Today the response callback in loadFashionTags clears chosenGids and resets certifiedCount. It then appends the response's user tags to userTags and counts those whose certified value is "是". It appends the full tag list to allTags and hands both to the adapter. Clearing chosenGids at that point only makes sense if the response is meant to rebuild the selection, yet nothing puts anything back into it. Every user tag that is not certified is therefore treated as if the user did not have it. Its entry in allTags is not marked ischoosed. Its gid is not in chosenGids. Its name is not in chosenNames.

That has three consequences that follow from the code as written. First, the four-tag check in onTagClick adds chosenGids.size() to certifiedCount, so existing uncertified tags count for nothing. Take a user with one certified tag and three uncertified ones. The check sees 1 + 0, and the user can add three more before 1 + 3 > 3 blocks a tap, which leaves seven circles in total. Second, the next-step button builds gids and selectedTags only from chosenGids and chosenNames. Those existing tags never reach the next screen unless the user taps them. Third, the adapter receives userTags and probably styles the user's tags as selected. The first tap on such a tag then goes down the "select" branch, because its ischoosed is false, and the tag looks unchanged. Only a second tap removes it.

There is also a smaller inconsistency in the same reset. chosenGids is cleared but chosenNames is not. userTags and allTags are appended to rather than replaced. The comment on the parallel lists says every change touches both lists together, and the reset breaks that rule. A second response would put duplicate tags in allTags. It would count certified tags twice, because certifiedCount is recounted over the whole userTags list. It would also leave names in chosenNames with no matching gid. The screen loads once today, but the reset is clearly meant to make the callback rebuild state, so it should do so completely.

My plan is to have the callback clear allTags, userTags, chosenGids and chosenNames and zero certifiedCount before it reads the response. It then counts certified tags as it does now. After filling allTags, it walks the user tags, skips the certified ones, and looks for each remaining gid in allTags. For a match it sets ischoosed to true and appends the gid and name to chosenGids and chosenNames together. All of this happens before tagAdapter.setAllTags, so the grid probably draws those tags in the chosen style on its first pass. After that, the normal toggle logic applies. A tap takes the deselect branch, restores the gray style and removes the gid from both lists.

Certified tags stay out of chosenGids, as the comment on certifiedCount describes. The tap guard still blocks deselecting them, and certifiedCount still carries their weight in the limit. A user tag whose gid has no entry in allTags is left out. It could never be toggled from the grid, so putting it in chosenGids would create a selection the user cannot undo. If userTags contains the same gid twice, a contains check keeps chosenGids from holding it twice. I break after the first match in allTags.

The button styling is the other piece. The response used to set the active style inside the certified loop, once per certified tag. It never set the inactive style. With preselected tags, the button should also become active when only uncertified existing tags are present. I am moving the existing if/else from the end of onTagClick into one private method. That method picks the active or inactive style from chosenGids.size() + certifiedCount > 0. Both onTagClick and the end of the callback call it. The click path keeps its exact current behaviour, and the load path now gives the same answer from the same rule. I prefer this to copying the block a third time. The inactive branch on load sets the same drawable and color the click path already uses for zero, so a user with no tags sees no difference.

Here is the first example under the new code. The user tags are A (certified) and B (not certified), and allTags holds A, B and C. Today the load leaves certifiedCount at 1 and chosenGids empty. Pressing next step sends gids "" and an empty list. With the change, B is marked chosen and chosenGids becomes [B] with chosenNames [B's name]. The limit check sees 1 + 1. The user can add at most two more before 1 + 3 > 3 blocks a tap. Pressing next step without touching anything sends gids "B" and one UserFashionTagsBeanX for B.

In the second example, a user with one certified tag and three uncertified ones now gets 1 + 3 = 4 right after loading. Tapping any other tag hits the "more than 4" toast. Today that same tap is allowed. This is the behaviour change a caller will notice. The next screen now receives the user's existing uncertified tags in "gids" and "lists" by default, where before it received only what was tapped on this screen. The format of both extras is unchanged: the gids are comma-joined with no trailing comma, and the list holds gid and name pairs in chosenGids order. Preselected tags come first, in userTags order.

Other parts need no change. processClick already builds gids and selectedTags purely from chosenGids and chosenNames, and onResume already clears selectedTags before a repeat press. The deselect branch already removes from both lists with the j-- step. The class header comment describes the response as only filling the lists and counting certified tags, so I am updating it to say the response rebuilds the selection. The inline comment that says the lists are appended and not cleared would become false, so it gets rewritten. The comment about the button turning active on certified tags moves to the new call site and now mentions preselected tags as well.

There is one thing I cannot settle from this class. I am assuming the adapter reads ischoosed when it draws each cell, which is probably the point of that field. If the adapter instead highlights user tags only from the list passed to setUserTags, deselecting a preselected tag would still look right until the cell is redrawn. That still needs to be checked.

A test should pin down several cases. For a response with one certified and one uncertified user tag, chosenGids should hold exactly the uncertified gid, chosenNames should hold its name at the same index, and certifiedCount should be 1. With one certified and three uncertified tags, a tap on a fourth tag should be rejected. Tapping a preselected tag once should remove it from both lists. A user tag absent from allTags should not appear in chosenGids. Delivering the same response twice should leave allTags, userTags, both selection lists and certifiedCount identical to a single delivery.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to four fashion-tag circles before moving to the second selection screen.
  * initData reads the caller's extras, shows the saved avatar as both a blurred background and a
- * round head image, and starts loadFashionTags. Its asynchronous response fills allTags and
- * userTags and counts the certified user tags. Tapping a grid tag toggles it in allTags and keeps
- * chosenGids and chosenNames in matching order. Certified tags cannot be deselected, and
+ * round head image, and starts loadFashionTags. Its asynchronous response rebuilds allTags,
+ * userTags and the selection: certified user tags are counted, and the user's other existing tags
+ * are marked chosen in allTags and entered in chosenGids and chosenNames. Tapping a grid tag
+ * toggles it in allTags and keeps chosenGids and chosenNames in matching order. Certified tags
+ * cannot be deselected, and
  * chosenGids plus certifiedCount is capped at four. The next-step button joins the chosen gids and
  * passes them, with the chosen tags as UserFashionTagsBeanX objects, to
  * CritclechooseTwoActivitycopy.
@@ -192,13 +194,7 @@
                 }
 
                 //底部状态更改
-                if (chosenGids.size() + certifiedCount > 0) {//大于0个，则可以点，
-                    lastStepText.setBackground(getResources().getDrawable(R.drawable.text_chosed));
-                    lastStepText.setTextColor(getResourcesColor(R.color.white));
-                } else {
-                    lastStepText.setBackground(getResources().getDrawable(R.drawable.text_nochose));
-                    lastStepText.setTextColor(getResourcesColor(R.color.text_last));
-                }
+                updateNextStep();
             }
         });
 
@@ -281,10 +277,13 @@
                 if (response.body() == null || response.body().isHasException()) {
                     return;
                 }
-                // The selection and certified count are reset before being recounted from the new
-                // response. userTags and allTags are appended to, not cleared.
+                // Everything derived from a previous response is dropped first, so the tag lists,
+                // both parallel selection lists and the certified count are rebuilt from this
+                // response alone.
+                allTags.clear();
+                userTags.clear();
                 chosenGids.clear();
-
+                chosenNames.clear();
                 certifiedCount = 0;
                 List<GetFashionTagsBean.ObjectDataBean.AllFashionTagsBean> all = response.body().getObjectData().getAllFashionTags();
                 List<GetFashionTagsBean.ObjectDataBean.UserFashionTagsBean> user = response.body().getObjectData().getUserFashionTags();
@@ -295,17 +294,37 @@
                     for (int i = 0; i < userTags.size(); i++) {
                         if ("是".equals(userTags.get(i).getCertified())) {
                             certifiedCount++; //被平台认证的数量
-                            // The button is styled as active once any certified tag exists, even
-                            // before the user taps anything.
-                            lastStepText.setBackground(getResources().getDrawable(R.drawable.text_chosed));
-                            lastStepText.setTextColor(getResourcesColor(R.color.white));
+                        }
+                    }
+                }
+                allTags.addAll(all);
+                // The user's existing tags that are not certified start out chosen, so they show
+                // as selected, count toward the four-tag limit, can be deselected and are passed
+                // on with the rest. A user tag missing from allTags cannot be toggled and is left
+                // out.
+                for (int i = 0; i < userTags.size(); i++) {
+                    GetFashionTagsBean.ObjectDataBean.UserFashionTagsBean userTag = userTags.get(i);
+                    if ("是".equals(userTag.getCertified())) {
+                        continue;
+                    }
+                    for (int j = 0; j < allTags.size(); j++) {
+                        GetFashionTagsBean.ObjectDataBean.AllFashionTagsBean tag = allTags.get(j);
+                        if (userTag.getGid().equals(tag.getGid())) {
+                            tag.setIschoosed(true);
+                            if (!chosenGids.contains(tag.getGid())) {
+                                chosenGids.add(tag.getGid());
+                                chosenNames.add(tag.getName());
+                            }
+                            break;
                         }
                     }
                 }
                 // The user tags are handed to the adapter before the full tag list, so both are
                 // set when the grid draws.
-                allTags.addAll(all);
                 tagAdapter.setAllTags(allTags);
+                // The button is styled as active once any certified or preselected tag exists,
+                // even before the user taps anything.
+                updateNextStep();
 
             }
 
@@ -316,4 +335,15 @@
         });
 
     }
+
+    //底部状态更改：有认证或已选择的标签时才可以点下一步
+    private void updateNextStep() {
+        if (chosenGids.size() + certifiedCount > 0) {//大于0个，则可以点，
+            lastStepText.setBackground(getResources().getDrawable(R.drawable.text_chosed));
+            lastStepText.setTextColor(getResourcesColor(R.color.white));
+        } else {
+            lastStepText.setBackground(getResources().getDrawable(R.drawable.text_nochose));
+            lastStepText.setTextColor(getResourcesColor(R.color.text_last));
+        }
+    }
 }
